When opening a turntable game goes wrong, the start dialog leaves almost nothing to diagnose it with. A tap on start before any fee is set does nothing and leaves no trace of why. An empty price list, or one with no default price, is handled without a word. The server's answer to an open request is not recorded either, nor is a refusal that arrives after the dialog is gone. Please make these situations readable in the device log, with enough detail to tie an answer to its request. What the user sees must not change.

The start button has one quiet exit. When `fee` is null, the handler leaves through `fee?:return@setOnClickCallback`, and the only thing before it is the `analytics("turntablenew_launch")` call, which fires whether or not a request follows. From the outside, a tap that never reaches the server looks just like one whose request is still pending. The lack of a toast looks intentional, since the comment states it, so I leave the user's experience alone and give the developer the missing information.

The likeliest source of a null fee is the price list. In `initSpinnerFee`, an empty list gives -1 from `indexOfFirst`, that is coerced to 0, and `0 >= 0` returns without a word. A second case is hidden by the same coercion: a non-empty list where no price has `defaultFlag == 1` also ends at index 0. Take two prices, 10 and 50, both with the flag at 0. The dialog shows 10, exactly as it would if 10 were flagged. That fallback is reasonable, but it probably means the price configuration is wrong, and today nobody can tell. With the new lines the fee is still 10, and a warning says that none of the 2 prices is flagged and that 10 is used. If 50 is flagged, a debug line names 50 as the default instead.

For the request itself, I want a line when it leaves and a line when it is answered, both carrying the same description: room number, fee, mode and join flag. That text has to be built before the call. `fee`, `mode` and `isJoin` are fields that the dialog's controls can change while the answer is pending, so reading them inside the callback could describe a choice that was never sent. A local `request` string captured by the callback avoids this. Nothing that is sent changes: the arguments of `newTurntableGameOpen` stay as they are.

I considered a separate log call in each branch of the `when`. One call ahead of it is better, because it covers 0, 4005 and every other code in the same format, and a branch added later cannot forget it. The priority follows the code: info for 0 and warning for the rest. So an answer of 0 for fee 10 in mode 1 reads as an info line with `errcode=0` and the request text, while 4005 for the same request reads as a warning. I log `errcode` and `msg` but not the returned data, because on success that data is passed on as an encrypted message and has no business in a plain log.

The 4005 branch needs one more line. When `activity` is null by the time the answer arrives, the wallet screen is skipped, which is right, but the answer line alone would suggest that the user was sent there. An `else` beside the existing check records that the wallet was not opened. The condition and the arguments of `WalletFunctionActivity.start` stay the same.

One detail matters in the null-fee path. `roomNo` is lazy and, as far as I know, throws on a fragment that has no arguments. Today that path returns before reading it, so putting the room number in that warning could turn a harmless tap into a crash. I log only `mode` and `isJoin` there. Past that point `roomNo` is an argument of the request anyway, so reading it slightly earlier adds no new failure.

I use the platform's `Log` with a private tag in the companion object, which needs one import. `TurntableHelper` builds the dialog through `newInstance`, and that signature is untouched. The comment saying that the handler returns silently would become false, so it is reworded to say that there is no toast, only a log line.

A test should pin down that a tap with a null fee sends no request and logs one warning, and that an empty list leaves `fee` null. It should also change the mode between request and answer and check that the answer line still carries the old mode. Such tests need an Android runtime or a stand-in for `Log`, since the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package com.rendalia.tianmi.main.see.turntable.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
 class StartTurnplateDialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        private const val TAG = "StartTurnplateDialog"
+
         fun newInstance(roomNo: Int, roomOwnerId: Int): StartTurnplateDialogFragment =
             StartTurnplateDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -98,9 +101,22 @@
 
         requireView().findViewById<TextView>(R.id.txt_start).setOnClickCallback {
             analytics("turntablenew_launch")
-            // Returns silently, with no toast, when no fee has been loaded or chosen yet.
-            fee?:return@setOnClickCallback
+            // Shows no toast when no fee has been loaded or chosen yet, only a log line. The room
+            // number is left out of it, because reading it throws on a fragment without arguments.
+            if (fee == null) {
+                Log.w(TAG, "start ignored: no fee loaded or chosen yet, mode=$mode, isJoin=$isJoin")
+                return@setOnClickCallback
+            }
+            // Built before the call, because these fields can change while the request is pending.
+            val request = "roomNo=$roomNo, fee=$fee, mode=$mode, isJoin=$isJoin"
+            Log.i(TAG, "open requested: $request")
             turnTableViewModel.newTurntableGameOpen(roomNo, fee.toString(), mode, isJoin) { desc ->
+                // The returned data is kept out of the log, since it is passed on encrypted.
+                Log.println(
+                    if (desc.errcode == 0) Log.INFO else Log.WARN,
+                    TAG,
+                    "open answered: errcode=${desc.errcode}, msg=${desc.msg}, $request"
+                )
                 when (desc.errcode) {
                     // On success the returned data goes to the room's channel as an encrypted
                     // message before the dialog closes.
@@ -115,11 +131,15 @@
                     4005 -> {
                         // The activity check keeps requireContext from throwing after the fragment
                         // has been detached while the request was pending.
-                        if (activity != null) WalletFunctionActivity.start(
-                            requireContext(),
-                            0,
-                            "FROM_TURNTABLE_OPEN"
-                        )
+                        if (activity != null) {
+                            WalletFunctionActivity.start(
+                                requireContext(),
+                                0,
+                                "FROM_TURNTABLE_OPEN"
+                            )
+                        } else {
+                            Log.w(TAG, "wallet not opened: dialog already detached, $request")
+                        }
                     }
                     else -> {
                         showToast(desc.msg)
@@ -168,7 +188,15 @@
         val index = list.indexOfFirst { it.defaultFlag == 1 }.coerceAtLeast(0)
         // For an empty list indexOfFirst gives -1, which coerces to 0, and 0 >= 0 returns here, so
         // the label and fee stay unchanged.
-        if (index >= list.size) return
+        if (index >= list.size) {
+            Log.w(TAG, "price list is empty: no default fee set")
+            return
+        }
+        if (list[index].defaultFlag == 1) {
+            Log.d(TAG, "default fee is ${list[index].price}, out of ${list.size} prices")
+        } else {
+            Log.w(TAG, "none of ${list.size} prices is flagged as default, using ${list[index].price}")
+        }
 
         requireView().findViewById<TextView>(R.id.tv_default_fee).text =
             list[index].price.toString()
